Every operation in the paper page repeats the same hand-written counting loop, either over its sections or over its flattened shapes. Page construction copies each section's shapes and depth points with two identical copy loops. Some of these loops also keep a second counter that always equals the loop index. Each new per-section or per-shape operation means copying the loop again and risks the counters drifting apart. Each operation should read as what it does to one section or one shape. Behaviour, iteration order and the pairing of shapes with depth points must stay exactly as they are.

The page has two kinds of collection walk. One runs over `_pageChunks`, the list of `PaperPageSection` objects. `configPageChunks`, `updatePointsAndRender`, `setColors` and `setFacingDir` all use it. Each one reads `_pageChunks.getLength()` into a local, counts an index up to it, fetches the section with `get`, and calls one method on it. The other walk runs over `renderChunks`, the flat list of `Shape`s, and `addRenderParts`, `removeRenderParts` and `setViz` use it in the same way. Seven methods therefore repeat one loop shell, and the only real content in each is a single call.

Construction has a third kind of repetition. `initializePageChunks` copies a section's `renderChunks` into the page's `renderChunks`, then copies its `renderChunkDepthPoints` into the page's `renderChunkDepthPoints`. The two copy loops are the same apart from their element type and list names. They also need the method-level scratch variables `shape` and `pt`, which exist only to carry one element from `get` to `push`.

The clumsiest case is the shadow counter. `configPageChunks` declares `int i = 0`, loops on `n`, uses `i` to index both point groups, and increments `i` once per pass. `addRenderParts` does the same thing with `i += 1`. In both methods `i` always equals `n`, so the second counter adds nothing. It does make a reader check that the two really move together. The `addRenderParts` pairing matters, because the depth-sorting parent receives shape k with depth point k. If someone later adds a `continue` or a condition to the loop body, `i` and `n` could drift apart and the pairing would break without any error.

I want one place that owns each walk. Each operation should only say what happens to a single element, and it should get the element's index when it needs one. Two small private callback interfaces do this. One takes a section and its index, the other a shape and its index. Two private helpers, `forEachSection` and `forEachShape`, walk `_pageChunks` and `renderChunks` in ascending index order and call the callback for each element. With these, each public method body becomes a single lambda. `configPageChunks` indexes both groups' sets with the index it is handed. `addRenderParts` looks up `renderChunkDepthPoints.get(n)` with the index of the shape it is adding. The shadow counters disappear because nothing is left to keep in step.

For the construction copies, a small private generic `appendAll(source, target)` pushes every element of one `CustomArray` onto another in order. `initializePageChunks` then has two calls, one for shapes and one for depth points, and the `shape` and `pt` scratch variables go away. `appendAll` is static because it touches no page state.

I considered less structural options. One was to keep every loop and only delete the shadow counters. That fixes the drift risk but leaves seven copies of the loop shell. Another was an enhanced for loop, but I don't know whether `CustomArray` implements `Iterable`. The file only ever uses `getLength`, `get` and `push` on it, so I stick to those three calls. Everything else `CustomArray` offers is unknown to me. I also considered exposing a general iteration hook on the page, but nothing outside this class needs one, so the interfaces and helpers stay private and the public surface does not change.

The lambdas need a Java 8 language level. The project very probably builds at that level or above, but that still has to be checked before merging. Each lambda captures only method parameters that are never reassigned (`ptsLeft`, `ptsRight`, `parentObj`, `boo`, `trans`, `colrA`, `colrB`, `dir`) and the fields `renderBezier` and `renderChunkDepthPoints`. That satisfies the effectively-final rule. Naming the lambda's element parameter `chunk` keeps the vocabulary the methods already use, and it shadows nothing because the old local `chunk` declarations go away.

Behaviour has to stay identical, so I checked each method against the old loop. Iteration order is still index 0 upward over the same list. Each helper reads the length once before it starts, as the old code did, so a callback that somehow grew the list would still stop at the original length. `updatePointsAndRender` still calls `updateRenderBezier()` before any section renders, so every section in a frame sees the same refreshed curve, as its doc comment says. `removeRenderParts` still calls `chunk.getParent().removeChild(chunk)` on every shape. A shape with no parent still fails with a null pointer, as before, and that method's comment already states the assumption. `configPageChunks` still indexes `ptsLeft.getSets()` and `ptsRight.getSets()` with the section index. If a group holds fewer sets than there are sections, the same out-of-range `get` still happens at the same section.

Take a concrete case: a page with 3 sections, each with 2 shapes and 2 depth points. In the current code, `initializePageChunks` pushes shapes s0a, s0b, s1a, s1b, s2a, s2b, so `renderChunks` has length 6, and `renderChunkDepthPoints` gets d0a through d2b in the same order. In the new code, `appendAll` pushes exactly those elements in exactly that order, so both lengths are still 6. In `addRenderParts`, the old loop has n = 4 and i = 4 and adds s2a with d2a. The new callback receives s2a with index 4 and adds it with `renderChunkDepthPoints.get(4)`, which is also d2a. `configPageChunks` on the same page gives section 1 set 1 from each group under both versions.

Callers use this class in a fixed order. They construct the page, call `configPageChunks`, `setColors`, `getRenderChunks`, `setFacingDir`, `updatePointsAndRender`, `addRenderParts` and `getRenderChunkDepthPoints`, and later `removeRenderParts`. Every one of those signatures stays as it is, and the two getters still return the same list objects, so no call site changes.

`initializePaperPage`, the constructor and `updateRenderBezier` are left alone, since they contain no duplicated walk. The comment in `initializePageChunks` about the flat lists staying index-aligned only when each section has as many depth points as shapes is still true. `appendAll` copies each list separately, exactly as the two old loops did, so it does nothing to check or enforce that alignment. The doc comments on `addRenderParts`, `removeRenderParts`, `updatePointsAndRender` and `setFacingDir` all still describe the behaviour correctly, so none of them needs rewording.

A test for this should build a page over a stub spoke model with a few sections. It should check that `getRenderChunks()` and `getRenderChunkDepthPoints()` hold the sections' elements in section order. After `addRenderParts` into a recording container, it should check that the k-th recorded shape comes with the k-th depth point. A recording stub for `configPageChunks` should confirm that section n received set n from both groups. `setViz(false)` should leave every shape invisible, and `setFacingDir` should reach every section.

I also want one test for a page with zero sections. All three helpers then do nothing, as the old loops did. The lists stay empty, `addRenderParts` adds nothing, and `configPageChunks` never touches the point groups.

Overall the class gets shorter, and the methods read as their intent: configure each section with its sets, render each section against the curve, pair each shape with its depth point. The stepping logic now sits in two helpers rather than seven loop shells, and the construction copy sits in one helper rather than two loops.

@@ -90,8 +90,6 @@
 	public CustomArray<ThreeDeePoint> getRenderChunkDepthPoints() { return renderChunkDepthPoints; }
 	public void initializePageChunks (int numSections, int numSlices) {
 		PaperPageSection chunk;
-		Shape shape;
-		ThreeDeePoint pt;
 		// Shapes and depth points are appended in section order. The flat lists stay
 		// index-aligned, which addRenderParts relies on, only if each section has as many depth
 		// points as shapes.
@@ -100,19 +98,15 @@
 			_pageChunks.push(chunk);
 			
 			// collect each section's shapes and depth points into flat page-level lists
-			CustomArray<Shape> chunkShapes = chunk.renderChunks;
-			int shapeCount = chunkShapes.getLength();
-			for (int j = 0; j < shapeCount; j++) {
-				shape = chunkShapes.get(j);
-				renderChunks.push(shape);
-			}
-			
-			CustomArray<ThreeDeePoint> chunkDepthPoints = chunk.renderChunkDepthPoints;
-			int depthPointCount = chunkDepthPoints.getLength();
-			for (int j = 0; j < depthPointCount; j++) {
-				pt = chunkDepthPoints.get(j);
-				renderChunkDepthPoints.push(pt);
-			}
+			appendAll(chunk.renderChunks, renderChunks);
+			appendAll(chunk.renderChunkDepthPoints, renderChunkDepthPoints);
+		}
+	}
+	
+	private static <T> void appendAll(CustomArray<T> source, CustomArray<T> target) {
+		int count = source.getLength();
+		for (int i = 0; i < count; i++) {
+			target.push(source.get(i));
 		}
 	}
 	/**
@@ -120,15 +114,8 @@
 	 * must hold at least as many sets as there are sections.
 	 */
 	public void configPageChunks (PointGroup ptsLeft, PointGroup ptsRight) {
-		PaperPageSection chunk;
-		int i = 0;
-		int chunkCount = _pageChunks.getLength();
-		for (int n = 0; n < chunkCount; n ++) {
-			chunk = _pageChunks.get(n);
-      chunk.config(renderBezier, ptsLeft.getSets().get(i), ptsRight.getSets().get(i));
-      i ++;
-    }
-  }
+		forEachSection((chunk, n) -> chunk.config(renderBezier, ptsLeft.getSets().get(n), ptsRight.getSets().get(n)));
+	}
 	
 	
 	
@@ -137,35 +124,18 @@
 	 * parent, which keeps the depth points for sorting.
 	 */
 	public void addRenderParts(DepthContainer parentObj) {
-		Shape chunk;
-		ThreeDeePoint dpthPoint;
-		int i = 0;
-		int shapeCount = renderChunks.getLength();
-		for (int n = 0; n < shapeCount; n++) {
-			chunk = renderChunks.get(n);
-			dpthPoint = renderChunkDepthPoints.get(i);
-			parentObj.addPart(chunk, dpthPoint);
-			i += 1;
-		}
+		forEachShape((chunk, n) -> parentObj.addPart(chunk, renderChunkDepthPoints.get(n)));
 	}
 	/**
 	 * Detaches each shape from its current parent; each shape is assumed to have a parent, as it
 	 * does after addRenderParts.
 	 */
 	public void removeRenderParts () {
-		int shapeCount = renderChunks.getLength();
-		for (int i = 0; i < shapeCount; i++) {
-			Shape chunk = renderChunks.get(i);
-			chunk.getParent().removeChild(chunk);
-		}
+		forEachShape((chunk, n) -> chunk.getParent().removeChild(chunk));
 	}
 	
 	public void setViz(boolean boo) {
-		int shapeCount = renderChunks.getLength();
-		for (int i = 0; i < shapeCount; i++) {
-			Shape chunk = renderChunks.get(i);
-			chunk.setVisible(boo);
-		}
+		forEachShape((chunk, n) -> chunk.setVisible(boo));
 	}	
 	
 	/**
@@ -174,12 +144,7 @@
 	 */
 	public void updatePointsAndRender(ThreeDeeTransform trans) {
 		updateRenderBezier();
-		int chunkCount = _pageChunks.getLength();
-		PaperPageSection chunk;
-		for (int i = 0; i < chunkCount; i ++) {
-			chunk = _pageChunks.get(i);
-			chunk.updateRender(renderBezier, trans);
-		}
+		forEachSection((chunk, n) -> chunk.updateRender(renderBezier, trans));
 	}
 	
 	/**
@@ -192,12 +157,7 @@
 	}
 	
 	public void setColors(int colrA, int colrB) {
-		PaperPageSection chunk;
-		int chunkCount = _pageChunks.getLength();
-		for (int i = 0; i < chunkCount; i ++) {
-			chunk = _pageChunks.get(i);
-			chunk.setColors(colrA, colrB);
-		}
+		forEachSection((chunk, n) -> chunk.setColors(colrA, colrB));
 	}
 	
 	public void forceStraighten (double prog) {
@@ -209,10 +169,34 @@
 	 * of its shapes.
 	 */
 	public void setFacingDir(int dir) {
+		forEachSection((chunk, n) -> chunk.setSortDir(dir));
+	}
+	
+	private interface SectionAction {
+		void apply(PaperPageSection section, int index);
+	}
+	
+	private interface ShapeAction {
+		void apply(Shape shape, int index);
+	}
+	
+	/**
+	 * Calls the action on every section in order, with the section's index.
+	 */
+	private void forEachSection(SectionAction action) {
 		int chunkCount = _pageChunks.getLength();
 		for (int i = 0; i < chunkCount; i++) {
-			PaperPageSection chunk = _pageChunks.get(i);
-			chunk.setSortDir(dir);
+			action.apply(_pageChunks.get(i), i);
+		}
+	}
+	
+	/**
+	 * Calls the action on every page-level shape in order, with the shape's index.
+	 */
+	private void forEachShape(ShapeAction action) {
+		int shapeCount = renderChunks.getLength();
+		for (int i = 0; i < shapeCount; i++) {
+			action.apply(renderChunks.get(i), i);
 		}
 	}
 
